Every notification row prints its time as month-day hour:minute, whatever its age. A notification from last year looks exactly like one from the same date this year, because the year never appears. One that arrived a few minutes ago carries a date that adds nothing. The time label should adapt to the notification's age. Today's rows show only the hour and minute. Rows from earlier this year keep the month-day form. Rows from any other year also show the year, so old entries cannot be mistaken for recent ones.

Today the adapter keeps one SimpleDateFormat field, dateFormat, built with the pattern "MM-dd HH:mm". bindView passes cursor.getLong(2) straight into it and puts the result into holder.time. The field's comment says the formatter prints month-day hour:minute and that format receives the boxed long, which DateFormat treats as epoch milliseconds. Every row, whatever its age, gets exactly that shape.

The weakness is the missing year. A notification list holds rows that can stay around for a long time, since rows only leave when the user deletes them through the swipe action. Under the current pattern, a coupon notice from November of last year prints as "11-03 19:40", just like one from this November. The opposite end is also awkward. A notice from ten minutes ago prints today's month and day, which is noise when the user only wants to know roughly when it came in.

I want three tiers. A time that falls on the device's current calendar day prints as "HH:mm". A time on any other day of the current year keeps the existing "MM-dd HH:mm". A time in any other year prints as "yyyy-MM-dd HH:mm". The middle tier is exactly today's output, so most rows look the same as before and only the two ends change.

I considered simply widening the single pattern to always include the year. It is the smallest change, but it makes every row longer to fix a problem that only affects old rows, and it does nothing for the too-much-detail case. I also considered relative wording such as "yesterday" or "5 minutes ago". That needs localized strings, and I don't want to invent resource entries the layout and string tables may not have. Three fixed numeric patterns need nothing beyond java.text and java.util.

I will do the choice in a small private method, formatTime(long). It compares the notification's year and day-of-year with the current year and day-of-year. If the years differ, it returns the full date. If the years match and the days match, it returns the time-only form. Otherwise it returns the month-day form. Comparing YEAR together with DAY_OF_YEAR is enough, because the pair identifies a calendar day uniquely, and it avoids computing midnight boundaries by hand.

For the arithmetic I will keep one Calendar instance as a field, next to the formatters, rather than calling Calendar.getInstance on every bind. bindView runs on the UI thread for every row that scrolls into view. The SimpleDateFormat field is already shared across rows on the same thread, so a shared Calendar follows the pattern the file already uses. The Calendar and the formatters are all created with the default time zone when the adapter is constructed. The day the method decides on is therefore the same day the formatter prints, which keeps the label from claiming a time is today while printing yesterday's date.

Take "now" as 2024-05-20 10:00 local time. A notification stored at 2024-05-20 08:15 prints as "05-20 08:15" under the current code and as "08:15" under the new code. A notification stored at 2023-11-03 19:40 prints as "11-03 19:40" now and as "2023-11-03 19:40" afterwards. A notification from 2024-03-02 14:05 prints "03-02 14:05" both before and after, because it is the same year but a different day.

The year boundary deserves a specific look. A notification from 2023-12-31 22:00, viewed at 2024-01-01 00:30, is only two and a half hours old, but it belongs to another year. The new code prints "2023-12-31 22:00". That is correct and unambiguous, if a bit longer than its age suggests. The current code would print "12-31 22:00", which a user on New Year's morning could read either way, so the new output is the better one.

Times in the future can happen if the device clock lags behind whoever wrote the timestamp. They fall through the same rules. A future time on the same calendar day shows as "HH:mm". A future time later in the year shows month-day, and one in the next year shows the full date. Nothing breaks, and the label still states the stored moment. A zero or missing time value is probably read as 0 by getLong and lands in 1970. Today that prints like "01-01 08:00" in a UTC+8 zone, and it will now print "1970-01-01 08:00". I keep that behaviour rather than blanking the label. Hiding it would be a separate decision, and the full date at least makes the bad value obvious.

There is one accepted limitation. A row bound at 23:58 shows "23:58", and if the list sits untouched past midnight, that label stays until the row is bound again. The adapter is constructed with the auto-requery flag, so content changes rebind rows, and scrolling rebinds them too. I don't think a midnight timer is worth adding to an adapter for this.

Besides the new method and its call site in bindView, the field block needs work. The single formatter becomes three, with dateFormat keeping its name and pattern for the middle tier, and the Calendar field joins them. The comment above the field currently says one formatter prints month-day hour:minute. It becomes false and must be rewritten to describe the three tiers, while keeping the note about the boxed long. The java.util.Calendar import is new. The column-order comment in bindView already says index 2 is the time in milliseconds, and that stays true.

Nothing visible to other classes changes. The Listener interface, getListener, both constructors and the view holder are untouched. The delete and click listeners are still built from the same id, type and url. The activity that creates the adapter with its cursor, dao and itself as listener compiles and behaves as before, apart from the time labels.

A test should pin down the three tiers and the year boundary. Because the method reads System.currentTimeMillis, the test has to pick inputs relative to the real clock carefully. The current moment itself must give the time-only form. A timestamp in a different year, for example the same instant minus 400 days, must give the "yyyy-MM-dd HH:mm" form. A fixed date earlier in the current year, chosen so it is not today, must give "MM-dd HH:mm". Subtracting a fixed number of hours from now is a trap, because it can cross midnight or New Year's and flip the expected tier. The test should build its expected strings from the same patterns and the default time zone.

@@ -24,6 +24,7 @@
 import com.sydanor.yundaona.customer.client.db.dao.NotificationDao;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import unnamed.NotificationDeleteListener;
 import unnamed.NotificationItemClickListener;
@@ -32,10 +33,19 @@
     private LayoutInflater inflater;
     private Listener listener;
     /**
-     * One formatter shared by all rows, printing month-day hour:minute. format receives the boxed
-     * long from the cursor, which DateFormat treats as epoch milliseconds.
+     * Formatters shared by all rows. A time on the device's current day prints hour:minute, a time
+     * on another day of the current year prints month-day hour:minute, and a time in any other
+     * year also prints the year, so old rows cannot be mistaken for this year's. format receives
+     * the boxed long from the cursor, which DateFormat treats as epoch milliseconds.
      */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Reused for the day comparison in formatTime. It shares the default time zone with the
+     * formatters above, so the chosen tier matches the printed date. Only touched from bindView.
+     */
+    private final Calendar calendar = Calendar.getInstance();
     private NotificationDao dao;
 
     public static Listener getListener(NotificationAdapter adapter) {
@@ -66,7 +76,7 @@
         // The query feeding this cursor must keep that column order.
         NotificationViewHolder holder = (NotificationViewHolder) view.getTag();
         holder.title.setText(cursor.getString(1));
-        holder.time.setText(dateFormat.format(cursor.getLong(2)));
+        holder.time.setText(formatTime(cursor.getLong(2)));
         // Types other than 1 to 3 get the layout's default icon, so a recycled row does not keep
         // the previous row's icon.
         switch (cursor.getInt(5)) {
@@ -105,6 +115,27 @@
         final int type = cursor.getInt(5);
         holder.delete.setOnClickListener(new NotificationDeleteListener(this, id));
         holder.contentArea.setOnClickListener(new NotificationItemClickListener(this,type,id,url));
+    }
+
+    /**
+     * Picks the shortest format that still identifies the moment, judged against the device's
+     * current date: hour:minute for today, month-day hour:minute for another day of this year,
+     * and the full date for any other year. Future times follow the same rules.
+     */
+    private String formatTime(long millis) {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(millis);
+        int year = calendar.get(Calendar.YEAR);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        if (year != currentYear) {
+            return fullDateFormat.format(millis);
+        }
+        if (day == currentDay) {
+            return timeFormat.format(millis);
+        }
+        return dateFormat.format(millis);
     }
 
     @Override
